On the edit screen, typing the registration moves focus from box to box. When the last box is complete, nothing happens and the keyboard stays open, covering the lower part of the screen, including the update button. The keyboard should close once the registration is fully entered.

Actions gives each of the first three registration boxes a TextWatcher. When v_1, v_2 or v_3 reaches two characters, focus moves to the next box. The comment above them says plainly that v_4 has no watcher. So when the user finishes the last part of the registration, the chain stops: focus stays in v_4 and the soft keyboard stays up. The user must dismiss it by hand before the purchase year, the fuel toggle or the update button can be seen and reached.

The natural place to fix this is a watcher on v_4 in the same style as the others. The observer only fills v_4 when its part of the registration is four characters long, so four is the "complete" length for that box, just as two is for the others. When v_4 reaches that length, the watcher asks the InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the keyboard for v_4's window token. I prefer this to moving focus onto another view. The year label and the update button open a dialog or send a request, and giving either of them focus is not the same as the user being done typing. Hiding the keyboard changes nothing about what the update button sends. I check the manager for null before using it. The only new import is InputMethodManager, and Context's constant is reachable from the activity without another import.

The watcher also fires when the vehicle observer calls setV_4text with a stored four-character part. The keyboard is probably not open at that moment, so the hide request is harmless. A part of another length is never set, so it does not trigger the watcher. I place the new watcher under the existing comment and reword the comment, which would otherwise still claim v_4 has none.

For example, with boxes "AB", "12", "CD" and the user typing "123" into v_4, nothing happens either now or afterwards. Typing the fourth digit to make "1234" leaves the keyboard open today, and hides it with the new lines. A test should pin down that three characters keep the keyboard up and the fourth hides it.

@@ -24,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -358,8 +359,34 @@
 
     private void Actions() {
 
-        // Moves focus to the next box as soon as this one holds two characters; v_1 to v_2 here,
-        // v_2 to v_3 and v_3 to v_4 below, while v_4 has no watcher.
+        // Moves focus to the next box as soon as this one holds two characters; v_1 to v_2, v_2 to
+        // v_3 and v_3 to v_4 below. The last box, v_4, holds four characters, and once it is full
+        // the soft keyboard is hidden so the rest of the screen is in view.
+        v_4.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+                                      int arg3) {
+                if (v_4.getText().toString().length() == 4) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v_4.getWindowToken(), 0);
+                    }
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                                          int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+
+            }
+        });
+
         v_1.addTextChangedListener(new TextWatcher() {
 
             @Override
